The session index tests claim more than they check. The first test's description promises that a commit keeps a single session until deletion, but it never confirms that a rejected duplicate leaves the original session and the full session list untouched. It never confirms that a deleted session also drops out of the overall id list. A session recreated for a freed commit is only checked for its commit, not for lookup or scheduling state. The second test never shows the session was unscheduled before it was marked. The tests should pin these behaviours down.

The first test creates two sessions, for commits 10 and 20 on "main". It checks the lookup by commit and the set of all ids, expects a `StorageException` when a second session is created for commit 10, marks `session` scheduled twice (true, then false), and looks at the unscheduled list. It then deletes both sessions and recreates one for commit 10. The second test marks a session, inserts an empty list of infos and checks that the session stays scheduled. Each step is asserted only partly, so an index that misbehaves around these steps can still pass.

The biggest gap is the rejected duplicate. `assertThrows` only proves that the call fails. If `createSessionInfoForCommit` wrote the new info or replaced the commit mapping before it detected the clash, the test would never notice, because nothing after it reads the commit mapping or the id set again. I want to assert right after the failed call that `getSessionIdByCommit(commit)` still gives `session.getSessionId()` and that `getAllSessionIds()` still holds exactly the two original ids. I compare both sides sorted, as the existing assertion does, since the index promises no order.

The test's own comment says a session is "unscheduled until marked once", but the only unscheduled assertion comes after `session` has been marked. I add a check before the first mark that both ids appear in `getAllUnscheduledSessionIds()`, again sorted on both sides. With the present lines, an index that listed only some fresh sessions as unscheduled, or that marked sessions scheduled on creation, would slip past the first `assertTrue(markSessionAsScheduled(session))` only if marking reported true anyway. The new check catches that directly.

Deletion is only checked through `getSessionInfo(...).isEmpty()` for `other` and through the unscheduled list. After deleting `other`, `getAllSessionIds()` should hold just `session.getSessionId()`. After deleting `session`, it should be empty and `getSessionInfo` for it should be empty too. I turn the id collection into a list with `stream().toList()` before comparing. It already supports `stream()` in this test, and it holds at most one element at these points, so order does not matter.

The final line only compares `getCommit()` of the recreated session. That says nothing about whether the index maps the commit to the new id, or whether the new session starts unscheduled. If the scheduled marker or the commit entry survived deletion, a recreated session could look scheduled, or the lookup could point at a stale id. So I keep the recreated info in a local. I assert that the lookup returns its id and that the unscheduled list is exactly that id. Marking it must return true. For example, the present lines accept an index where the recreated session for commit 10 is reported absent from the unscheduled list. The new lines require `List.of(recreated.getSessionId())` and a true first mark. I do not assert that the new id differs from the deleted one, because the index may legitimately reuse ids.

In the second test I assert before marking that the unscheduled list is `List.of(session.getSessionId())`. Otherwise the later empty-list check could pass simply because the session never showed up at all. After `insertImportInfos` I also assert that `getSessionInfo` still finds the session, so an insert that dropped the session cannot masquerade as "still scheduled". The existing assertions stay as they are.

Finally, the first test's doc comment gets a clause saying that a rejected duplicate leaves the first session untouched and that a recreated session starts unscheduled. That way the description matches what the test now checks. No production code changes, and no existing check is loosened.

@@ -17,7 +17,8 @@
 
 	/**
 	 * A new session is found by its commit and is unscheduled until marked once; a commit has at most one session
-	 * until that session is deleted.
+	 * until that session is deleted. A rejected second session leaves the first one untouched, and a session recreated
+	 * for a commit after deletion starts unscheduled again.
 	 */
 	@Test
 	void tracksSessionsFromCreationToDeletion() throws StorageException {
@@ -31,17 +32,31 @@
 		assertEquals(session.getSessionId(), index.getSessionIdByCommit(commit));
 		assertEquals(List.of(other.getSessionId(), session.getSessionId()).stream().sorted().toList(),
 				index.getAllSessionIds().stream().sorted().toList());
+		assertEquals(List.of(other.getSessionId(), session.getSessionId()).stream().sorted().toList(),
+				index.getAllUnscheduledSessionIds().stream().sorted().toList());
 		assertThrows(StorageException.class,
 				() -> index.createSessionInfoForCommit(commit, null, "eve", "again", "unit", false));
+		assertEquals(session.getSessionId(), index.getSessionIdByCommit(commit));
+		assertEquals(List.of(other.getSessionId(), session.getSessionId()).stream().sorted().toList(),
+				index.getAllSessionIds().stream().sorted().toList());
 		assertTrue(index.markSessionAsScheduled(session));
 		assertFalse(index.markSessionAsScheduled(session));
 		assertEquals(List.of(other.getSessionId()), index.getAllUnscheduledSessionIds());
 
 		index.deleteSession(other.getSessionId());
 		assertTrue(index.getSessionInfo(other.getSessionId()).isEmpty());
+		assertEquals(List.of(session.getSessionId()), index.getAllSessionIds().stream().toList());
 		assertEquals(List.of(), index.getAllUnscheduledSessionIds());
 		index.deleteSession(session.getSessionId());
-		assertEquals(commit, index.createSessionInfoForCommit(commit, null, "eve", "again", "unit", false).getCommit());
+		assertTrue(index.getSessionInfo(session.getSessionId()).isEmpty());
+		assertEquals(List.of(), index.getAllSessionIds().stream().toList());
+
+		ExternalAnalysisSessionInfo recreated = index.createSessionInfoForCommit(commit, null, "eve", "again", "unit",
+				false);
+		assertEquals(commit, recreated.getCommit());
+		assertEquals(recreated.getSessionId(), index.getSessionIdByCommit(commit));
+		assertEquals(List.of(recreated.getSessionId()), index.getAllUnscheduledSessionIds());
+		assertTrue(index.markSessionAsScheduled(recreated));
 	}
 
 	/** Inserting infos into a session after it was marked as scheduled does not make it unscheduled again. */
@@ -50,9 +65,11 @@
 		ExternalAnalysisImportSessionIndex index = new ExternalAnalysisImportSessionIndex(new InMemoryStore());
 		ExternalAnalysisSessionInfo session = index.createSessionInfoForCommit(new CommitDescriptor("main", 10), null,
 				"bob", "upload", "unit", false);
+		assertEquals(List.of(session.getSessionId()), index.getAllUnscheduledSessionIds());
 		assertTrue(index.markSessionAsScheduled(session));
 
 		index.insertImportInfos(session, List.of());
+		assertTrue(index.getSessionInfo(session.getSessionId()).isPresent());
 		assertEquals(List.of(), index.getAllUnscheduledSessionIds());
 		assertFalse(index.markSessionAsScheduled(session));
 	}
